Paging in the parking card list goes wrong when a load fails or two loads overlap. A failed load covers cards already on screen with the error view, leaves the refresh or load-more animation running, and still counts the page as reached. A late reply can also replace or extend the list with the wrong page.

The list should always be consecutive pages from the first. A failed load should end its animation, keep any loaded cards and let the same page be asked for again. The no-network and error views should appear only when there are no cards, with retry loading the first page.

The root of the trouble is that mPage does two jobs. It says which page the next request sends, and it also tells the callback which page has just been answered. The load-more runnable increments it before anything is sent, the refresh runnable sets it back to mDefaultpage, and onSuccess compares whatever it holds on arrival with mDefaultpage to choose between replacing and appending. That only works while one request is outstanding and every request succeeds.

Overlap is the clearest failure. Say three pages of ten are loaded, so the list holds rows 1 to 30 and mPage is 3. Load-more moves mPage to 4 and sends page 4. Before the reply comes, a refresh sets mPage to 1 and sends page 1. If page 1 is answered first, the list becomes rows 1 to 10. Then the page 4 reply arrives, sees mPage equal to 1, and replaces the list with rows 31 to 40. The user is left with the fourth page posing as the first.

The opposite order fails as well. With only page 1 loaded, a refresh sends page 1, and a load-more runnable then raises mPage to 2 before the refresh is answered. The page 1 reply finds mPage at 2, takes the append branch and puts rows 1 to 10 behind the rows 1 to 10 already there. Nothing in the callback can notice this, because the page that was asked for is not carried along with the reply.

Failure is the second half. onFail only switches views. It never calls finishRefresh or finishLoadMore, so the header or footer that started the load is never told it is over. It also puts the no-network or error view in place whatever has been loaded before, so failing to fetch page 4 hides thirty good rows. And mPage has already moved: retry happens to ask for the same page, but another load-more would go one further and leave a gap.

So I want mPage to mean one thing: the last page whose rows are in mInvoiceList, or one less than mDefaultpage while there are none. It then starts at 0 and changes only when a successful reply is taken into the list. The page being requested becomes a final parameter of getParkCardList, and the callback captures it. The invariant is that the list is always pages 1 through mPage with no gap, and each decision can be checked against that.

With the requested page at hand, a successful reply has three cases. Page 1 always replaces the list. The page directly after mPage is appended. Anything else no longer joins on to what is loaded, so its rows are dropped and only the footer animation is ended. In the first example, page 4 arrives when mPage is 1; 4 is neither 1 nor 2, so rows 1 to 10 stay. In the second, the page 1 reply replaces rather than appends, and a page 2 reply after it still fits.

I consider a running request number, where only the newest request may deliver, and decide against it. A load-more whose one-second delay runs out just after a refresh has been sent would then be the newest request, and the refresh the user asked for would be thrown away. Cancelling the previous call has the same flaw, and a cancelled call would probably also come back through onFail and have to be told apart from a real failure. Comparing page numbers needs no extra state and lets both replies be used when they fit together.

An empty page does not advance mPage, because it adds no rows. For an empty page 2 after ten rows, mPage stays at 1, the ten rows stay and the footer is marked as having no more data, just as the present lines do. An empty first page sets mPage back to 0, so a load-more from the empty state asks for page 1 and not page 2. The same arithmetic covers a first load that failed: today a load-more after it would send page 2 and skip the first ten cards, while mPage plus one now gives 1.

Because a load-more can therefore end up requesting page 1, the first-page handling has to end both animations. The present lines already do so when rows arrive, but the empty branch shows the empty view without finishing the footer. I move both calls ahead of the empty check. If another load-more is still under way at that moment its footer closes a little early, which is only cosmetic. I also hand the adapter the new list when it is empty, where the present lines leave it holding the old rows beneath the empty view.

For failures, the question is when a full-screen view is justified. My answer is only when the first page fails and mInvoiceList is empty, since then there is nothing better to show; status -1 still picks the no-network view and any other status the error view. If rows are loaded, finishRefresh(false) or finishLoadMore(false) closes the animation as unsuccessful, and the header or footer in use probably says so in its own words. The condition on the page matters too: a refresh may come back empty while page 2 is in flight, and a later failure of page 2 should not swap the empty view for an error.

The content view needs similar care. At present every reply begins with showContent, including one whose rows are about to be ignored. If a dropped page did that while the empty view is up, it would uncover a blank list. So only the first-page handling calls it on success. An appended page needs no such call, because a page can only be appended when mPage is at least 1, which means rows are already showing.

Retry becomes simpler as a result. Its view now appears only when the list is empty, so the page to ask for is always the first. Tapping it twice sends page 1 twice, and both replies replace the list, which is harmless.

Nothing changes for the hosting activity. It creates the fragment through newInstance and calls sendMessage on the first pager item, and the handler still lets only the first message start a load. That load names mDefaultpage explicitly, so pageNum is 1 as before. The page size of ten, the endpoint and the one-second delay in both listeners stay as they are, and so does the empty text.

A test should control the order of replies. It should pin down that page 4 arriving after a refreshed page 1 leaves rows 1 to 10, and that page 1 arriving after a load-more was sent does not duplicate rows. It should check that a failed page 2 keeps ten rows, ends the footer and makes the next load-more send pageNum 2 again. Two more cases are a failed first load, which should show the error view and retry with page 1, and a failure of page 2 after an empty refresh, which should leave the empty view alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of parking cards from the default card list endpoint, with pull-to-refresh,
  * load-more and a tap that opens the card detail screen. initData wires the listeners, creates the
  * adapter and posts a message; the handler turns the first message into the initial load.
- * getParkCardList sends page mPage with a page size of ten, and its callback either replaces
- * mInvoiceList on the first page or appends to it. Refresh resets mPage, load-more increments it,
- * and retry resends the current page.
+ * getParkCardList requests a given page with a page size of ten. mInvoiceList always holds the
+ * pages from the first one up to mPage: a first-page reply replaces it, the page after mPage is
+ * appended, and any other reply is dropped. mPage moves only when rows have arrived, so a failed
+ * page is simply asked for again. Refresh and retry load the first page, load-more the next one.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.parkcard;
 
@@ -52,19 +53,19 @@
     LoadingLayout mLoading;
 
     /**
-     * Page number that marks a first-page load; the callback compares mPage with it to choose
+     * Number of the first page; the callback compares the requested page with it to choose
      * between replacing and appending.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent by the next request; it starts at 1 and is changed only by the refresh and
-     * load-more runnables.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mInvoiceList, or one less than mDefaultpage while the list is
+     * empty. It is changed only by a successful reply, never by sending a request.
+     */
+    private int mPage = mDefaultpage - 1;
 
     /**
      * Rows given to the adapter and read by the item click handler. A first-page reply replaces it
-     * and later pages are appended to it.
+     * and the page that follows mPage is appended to it.
      */
     private List<ParkCardEntity> mInvoiceList = new ArrayList<>();
 
@@ -87,7 +88,7 @@
         public boolean handleMessage(Message msg) {
             if (!isClosed) {
                 isClosed = true;
-                getParkCardList();
+                getParkCardList(mDefaultpage);
             }
             return false;
         }
@@ -100,63 +101,93 @@
 
 
     /**
-     * Requests page mPage with a page size of ten; the reply is handled on the callback, which
-     * reads mPage when it arrives.
-     */
-    private void getParkCardList() {
+     * Requests the given page with a page size of ten. The callback keeps the requested page, so
+     * a reply is judged by what was asked for even if other loads have finished in the meantime.
+     */
+    private void getParkCardList(final int page) {
         ParkCardRequest request = new ParkCardRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardDefaultList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> response) {
-                // The content view is shown before the data is inspected, so the loading view is
-                // replaced even when the result turns out empty.
-                mLoading.showContent();
                 // The value may be null; it is then treated as an empty page.
                 List<ParkCardEntity> datas = response.value;
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
-                // The first page replaces the list and stops the refresh spinner; resetNoMoreData
-                // allows load-more again after an earlier end of data.
-                if (mPage == mDefaultpage) {
-                    mInvoiceList = datas;
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
+                if (page == mDefaultpage) {
+                    showFirstPage(datas);
+                } else if (page == mPage + 1) {
+                    appendPage(page, datas);
                 } else {
-                    mInvoiceList.addAll(datas);
+                    // A refresh has changed the list since this page was requested, so its rows
+                    // no longer follow the loaded ones.
+                    mRefreshLayout.finishLoadMore();
                 }
-                // An empty list shows the empty view; otherwise the adapter gets the data.
-                if (mInvoiceList != null && mInvoiceList.isEmpty()) {
-                    mLoading.showEmpty();
-                    mLoading.setEmptyText("暂无停车卡!");
-                } else {
-                    mParkInvoiceAdapter.setNewData(mInvoiceList);
-                    // An empty page ends paging. For example, with 10 rows loaded, an empty page 2
-                    // keeps the 10 rows and marks the footer as having no more data.
-                    if (datas.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int statusCode, String message) {
-                // The content view is shown first, then status -1 switches to the no-network view
-                // and any other status to the error view; the base callback's onFail is not called
-                // here.
-                mLoading.showContent();
-                if (statusCode == -1)
-                    mLoading.showNoNet();
-                else {
-                    mLoading.showError();
-                }
-            }
-        });
+                // The base callback's onFail is not called here.
+                showLoadFailure(page, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page and shows the empty view if it has no rows.
+     */
+    private void showFirstPage(List<ParkCardEntity> datas) {
+        mInvoiceList = datas;
+        mPage = datas.isEmpty() ? mDefaultpage - 1 : mDefaultpage;
+        mParkInvoiceAdapter.setNewData(mInvoiceList);
+        // Load-more also requests the first page while the list is empty, so both animations are
+        // ended; resetNoMoreData allows load-more again after an earlier end of data.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.resetNoMoreData();
+        mLoading.showContent();
+        if (mInvoiceList.isEmpty()) {
+            mLoading.showEmpty();
+            mLoading.setEmptyText("暂无停车卡!");
+        }
+    }
+
+    /**
+     * Appends the page that follows mPage. An empty page ends paging: with 10 rows loaded, an
+     * empty page 2 keeps the 10 rows and marks the footer as having no more data.
+     */
+    private void appendPage(int page, List<ParkCardEntity> datas) {
+        if (datas.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mInvoiceList.addAll(datas);
+        mPage = page;
+        mParkInvoiceAdapter.setNewData(mInvoiceList);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the animation of a failed load. Loaded rows stay on screen; only a failed first page
+     * with no rows to show switches to the no-network view (status -1) or the error view.
+     */
+    private void showLoadFailure(int page, int statusCode) {
+        mRefreshLayout.finishLoadMore(false);
+        if (page != mDefaultpage) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        if (mInvoiceList.isEmpty()) {
+            mLoading.showContent();
+            if (statusCode == -1) {
+                mLoading.showNoNet();
+            } else {
+                mLoading.showError();
+            }
+        }
     }
 
     public static ParkingCardNoFragment newInstance() {
@@ -170,13 +201,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Both listeners wait one second on the refresh layout's view before they change
-                // mPage and load.
+                // Both listeners wait one second on the refresh layout's view before they load;
+                // the next page is worked out only then.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getParkCardList();
+                        getParkCardList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -186,17 +216,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getParkCardList();
+                        getParkCardList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
-        // Retry sends the current mPage again without resetting it.
+        // The views that offer a retry appear only while no rows are loaded, so retry always
+        // starts with the first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParkCardList();
+                getParkCardList(mDefaultpage);
             }
         });
         mParkInvoiceAdapter = new ParkingCardAdapter(getActivity());
